The panel box drawn by the content section always has an edge length of 36. Each of the three kinds hard-codes that number, so a screen that wants a larger or smaller panel cannot reuse this lambda. It has to copy the whole composable tree just to change one value.

Callers should be able to choose the box's edge length when they create the lambda. The three kinds should honour it the same way, and a non-positive size should be rejected at once. Code that builds the lambda the way it does today must keep getting 36.

Every branch of invoke starts by building a modifier from ModifierCompanion.INSTANCE and the literal 36. Kind 0 and the default branch pass it through c.m, and kind 1 passes it through c.f. That modifier goes to DistinctUtils.materialize and then, through Nn0.e with df.c, onto the box node. The box's size therefore comes only from that literal. The constructor takes the animatable, the state, the background and the kind, but nothing about dimensions. The lambda can only produce a 36-sized panel, and because the value is written three times it is also easy for one kind to drift from the others.

The fix is to make the size part of the lambda's captured state, next to the animatable, state and background. It will be a final field set in the constructor and read in each branch where the literal stands now. The four-argument constructor must keep its signature and its result, because the rest of the program probably builds instances with it. So I keep it and have it delegate to a new five-argument constructor with the default of 36. I name that default as a public constant so callers can refer to it and the number is written only once. The new constructor does the real work, including the super(2) call that fixes the arity at two.

I considered passing the size through the flag word that arrives as obj2, but that word carries the composer's change bits; the skip test masks it with 11. Mixing a dimension into it would break that check. I also considered adding a fourth kind with a different size. That does not scale, and it mixes the question of which tree is built with how big the box is. A captured field fits the way this class already carries its inputs.

For the type I choose int, because each call site currently passes an int literal to c.m and c.f. An int field can be handed to those same calls exactly as the literal is, so the calls keep their present form in all three branches. The branches' size modifiers differ only in which of c.m or c.f they call, and that stays as it is. Kind 1 keeps c.f and Alignments.CenterStart, while kind 0 and the default keep c.m with Alignments.Center.

For validation, a size of zero or less would give a panel that is invisible or malformed, and the mistake would only show up during composition. I reject it in the constructor with an IllegalArgumentException that names the bad value. The default of 36 passes that check, so the old constructor can never throw through the delegation. Only new callers that pick a size can hit the exception.

Some comments need care. Kind 1's comment says it fills with c.f at 36, which stops being true once the size is configurable, so I reword it to say it uses the captured size. The constructor's javadoc gains a line saying the four-argument form keeps the default. The new constructor gets its own short doc. The class header already speaks of a box with a size modifier, and that stays accurate.

Two examples. Today, new ContentSectionLambda(a, s, bg, 1) builds c.f(ModifierCompanion.INSTANCE, 36) with Alignments.CenterStart. Under the new code the same call gives size 36 and the same modifier, so it behaves identically. A new call with kind 0 and size 48 builds c.m(ModifierCompanion.INSTANCE, 48) with Alignments.Center. The remembered StateToggleAction with number 18, the key 1982640658 and ContentSlotLambda kind 1 are untouched. A call with size 0 throws before any composable is built.

A test should check four things. The four-argument constructor yields size 36 for every kind. The five-argument constructor stores the given size. Sizes 0 and -1 are rejected while 1 is accepted. Composing each of the three kinds with a custom size puts that value into the modifier while the alignment, the group keys, the action numbers 18, 21 and 22, and the FadingBox flag word 3128 stay unchanged.

@@ -19,17 +19,35 @@
     public final Animatable animatable;
     public final AnimationSpec2 background;
     public final MutableValue state;
+    // Edge length handed to the box's size modifier in every kind.
+    public final int size;
+
+    /** Edge length used when callers do not choose one. */
+    public static final int DEFAULT_SIZE = 36;
 
     /**
      * Callers pass animatable, state, then background; the int picks the branch that invoke runs.
+     * The box keeps the default edge length of 36.
      */
     public ContentSectionLambda(Animatable animatable, MutableValue state, AnimationSpec2 background, int i) {
+        this(animatable, state, background, i, DEFAULT_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the box gets the given edge length instead of
+     * the default. The size must be positive.
+     */
+    public ContentSectionLambda(Animatable animatable, MutableValue state, AnimationSpec2 background, int i, int size) {
         // Arity two: a Composer and an Integer flag word.
         super(2);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.kind = i;
         this.animatable = animatable;
         this.state = state;
         this.background = background;
+        this.size = size;
     }
 
     @Override
@@ -43,7 +61,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    Modifier modifier = androidx.compose.foundation.layout.c.m(ModifierCompanion.INSTANCE, 36);
+                    // The captured size replaces a fixed edge length; every kind reads the same field.
+                    Modifier modifier = androidx.compose.foundation.layout.c.m(ModifierCompanion.INSTANCE, this.size);
                     IntrinsicMeasurePolicy2 measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.Center, false);
                     // Read from the composer as it stands at entry, before any of the node calls
                     // below.
@@ -102,11 +121,12 @@
             }
             case 1: {
                 Composer composer2 = (Composer) obj;
-                // Same steps as case 0, but fills with c.f at 36 and aligns with Alignments.CenterStart.
+                // Same steps as case 0, but uses c.f with the captured size and aligns with
+                // Alignments.CenterStart.
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.C()) {
                     composer2.Q();
                 } else {
-                    Modifier modifier2 = androidx.compose.foundation.layout.c.f(ModifierCompanion.INSTANCE, 36);
+                    Modifier modifier2 = androidx.compose.foundation.layout.c.f(ModifierCompanion.INSTANCE, this.size);
                     IntrinsicMeasurePolicy2 measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.CenterStart, false);
                     int compositeKeyHash2 = composer2.P;
                     CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
@@ -152,7 +172,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.C()) {
                     composer3.Q();
                 } else {
-                    Modifier modifier3 = androidx.compose.foundation.layout.c.m(ModifierCompanion.INSTANCE, 36);
+                    Modifier modifier3 = androidx.compose.foundation.layout.c.m(ModifierCompanion.INSTANCE, this.size);
                     IntrinsicMeasurePolicy2 measurePolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.Center, false);
                     int compositeKeyHash3 = composer3.P;
                     CompositionLocalMap localMap3 = composer3.getCurrentCompositionLocalMap();
